Users can launch an installed package with this helper, but a package that is not installed, or has no launch intent, silently does nothing and the caller never learns that. The helpers already work out which store activity shows a detail page, yet nothing uses that to actually open the store page for a given package. Callers need two things: a way to open the store's detail page for any package id, and a way to launch a package that falls back to that page. Both should report whether something was started. launchPackage itself must keep its current behaviour.

Today launchPackage gets a context from AppContextProvider.getContext(null) and asks the package manager of getAppContext for a launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Every failure is swallowed: a lookup exception becomes a null intent, and a start exception is caught and ignored. The method is void, so a caller cannot tell a launched app from a missing one. For a package that is not installed, such as "com.example.missing", the lookup returns null and nothing happens.

getMarketActivityName does the other half of the store work. It builds an ACTION_VIEW intent for a market details URI with a fixed probe package id. It queries activities with MATCH_DEFAULT_ONLY and keeps the first one whose package is "com.android.vending". The result is cached with a timestamp in marketInfoCache. A caller can use the name, but nothing in the class builds a details intent for an arbitrary package, and nothing points that intent at the resolved activity. Each caller that wants to send the user to the store has to rebuild the URI and the component by hand.

I want to close that gap inside the class. I'll add a public openMarketDetails(packageName, maxAge) that opens the store's detail page for a package. I'll also add launchPackageOrOpenMarket(packageName, maxAge), which tries the normal launch first and falls back to the store page. Both return a boolean that says whether an activity was started. They take maxAge because they pass it straight to getMarketActivityName, so the caller keeps control of how fresh the store lookup must be, as it already does.

To get a result out of the launch path without changing launchPackage's signature, I'll move its body into a private startLaunchIntent that returns true after startActivity succeeds and false otherwise. launchPackage then just calls it and drops the result. Callers already invoke launchPackage as a plain statement, for example with "com.example.missing" and "com.example.other". Changing its return type would be source-compatible, but it would break already-compiled callers. A private helper keeps the public method exactly as it is. The order inside the helper stays the same: the context is fetched first, then the launch intent, then the flag and the start. So a launchPackage call does exactly what it does now.

The details URI is built in one private buildMarketIntent(packageName). It makes an ACTION_VIEW intent with data "market://details?id=" plus the package id. getMarketActivityName then builds its probe intent through it, with the probe package id moved into a private constant. The string it produces is character for character what the inline Uri.parse call produced, so the query and its cached result do not change. The store package name becomes a second constant, MARKET_PACKAGE. It is used both for the filter in the resolve loop and for the ComponentName in openMarketDetails, so the two can never disagree. Package ids only contain letters, digits, underscores and dots, so plain concatenation needs no escaping.

I considered making launchPackage itself fall back to the store. That would change what existing calls do: launchPackage("com.example.missing") would suddenly open a store page where today it opens nothing. That behaviour change is not mine to make. A separate, explicitly named method leaves the choice with the caller.

openMarketDetails first rejects a null or empty id and returns false, since "market://details?id=" with nothing after it is not a meaningful page. It builds the details intent and asks getMarketActivityName(maxAge) for the store activity. That query is deliberately left uncaught in getMarketActivityName, and I keep it that way there. A new method that promises a boolean should not throw, though, so I'll wrap the call. Any Throwable goes to errorHandler when one is set, and the method carries on with a null name, the same as for a missing store.

When a name comes back, the intent gets a ComponentName of MARKET_PACKAGE and that activity. The detail page then opens directly in the store instead of through whatever resolver the system shows. When no name comes back, the intent stays implicit, so any other app that handles market URIs can still take it. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as in the launch path: the starting context may not be an Activity.

One edge case matters. The cached name can be up to maxAge old, and the store can be updated or disabled in that window, so starting an explicit component can fail with a stale name. In that case I'll clear the component and try once more with the implicit intent before giving up. When the first attempt was already implicit there is nothing left to try, and the method returns false. It never retries more than once and never loops.

Some examples with concrete values. Say "com.example.missing" is not installed, the store resolves, and maxAge is 5000. Today launchPackage gets a null launch intent and returns without doing anything. After the change launchPackage still does that. launchPackageOrOpenMarket("com.example.missing", 5000) gets false from startLaunchIntent and then calls openMarketDetails. That builds data "market://details?id=com.example.missing", sets the component to the store package and the resolved activity name, starts it, and returns true. For an installed package with a launch intent, such as "com.example.there", the first step starts the app and returns true, and the store is never queried.

Now the case with no store on the device. getMarketActivityName finds no matching activity and returns null; as its comment says, that null is cached until the entry goes stale. openMarketDetails then sends the implicit intent. If nothing handles it, startActivity throws, the catch returns false, and the caller learns the page could not be shown. Today, getMarketActivityName(5000) returns null in that situation, and that stays the same, because the probe intent and the filter compare the same strings as before.

A maxAge of zero or less still means a fresh query on every call, as getMarketActivityName's condition says. A caller that opens store pages in a tight loop should pass a positive age. The method docs will say the value goes straight to that lookup. The class header comment also needs updating: it currently lists launching, listing, install time, presence and finding the store activity, and it should now also mention opening the detail page and the launch-or-store fallback. The comment on the start inside the launch helper says failures are ignored. That becomes false, because a failure is now reported through the return value, so I'll reword it.

For tests I'd pin down several things. launchPackage still starts the launch intent for an installed package and does nothing for a missing one. launchPackageOrOpenMarket returns true without touching the store for an installed package. For a missing package it starts an intent whose data is the details URI for that id and whose component is the store activity, when one resolves. openMarketDetails returns false for null and empty ids without starting anything. When the explicit start throws, a second, implicit start is tried. An exception from the activity query reaches errorHandler and does not escape. getMarketActivityName(5000) keeps returning null when no store activity is present, as it does today.

The new code adds one import, ComponentName from the Android content package, which the file already draws Context and Intent from. Every other class it uses is already used in the class.

@@ -1,12 +1,14 @@
 /*
- * Static helpers over the PackageManager of the app context. They launch a package, list installed
- * packages with a one-minute cache, read a package's first install time or presence, and find the
- * store's detail-page activity with a caller-chosen maximum age. Most lookups catch failures,
+ * Static helpers over the PackageManager of the app context. They launch a package, optionally
+ * falling back to its store detail page, open that detail page directly, list installed packages
+ * with a one-minute cache, read a package's first install time or presence, and find the store's
+ * detail-page activity with a caller-chosen maximum age. Most lookups catch failures,
  * report them to the optional errorHandler, and return null, false or a cached or empty value
  * instead of throwing.
  */
 package app.packages;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,11 +39,36 @@
      * Holds the latest MarketActivityInfo, so readers get a whole snapshot without taking a lock.
      */
     private static AtomicReference marketInfoCache = new AtomicReference();
+    /**
+     * Package of the store app whose detail-page activity is looked up and opened.
+     */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    /**
+     * Package id used only to probe which activities handle a store detail page.
+     */
+    private static final String MARKET_PROBE_PACKAGE = "com.google.android.gm";
 
     private PackageUtils() {
     }
 
     public static void launchPackage(String packageName) {
+        startLaunchIntent(packageName);
+    }
+
+    /**
+     * Launches the package like launchPackage does; when it has no launch intent or the start
+     * fails, opens its store detail page instead. maxAge is passed to getMarketActivityName.
+     * Returns true when either activity was started.
+     */
+    public static boolean launchPackageOrOpenMarket(String packageName, long maxAge) {
+        if (startLaunchIntent(packageName)) {
+            return true;
+        }
+
+        return openMarketDetails(packageName, maxAge);
+    }
+
+    private static boolean startLaunchIntent(String packageName) {
         // The activity is started from this context, while the launch intent is looked up through
         // getAppContext.
         Context context = AppContextProvider.getContext(null);
@@ -56,14 +83,16 @@
 
         if (intent != null) {
             try {
-                // Needed because the context starting it may not be an Activity; any start failure
-                // is ignored.
+                // Needed because the context starting it may not be an Activity; a start failure
+                // is reported only through the result.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
             }
         }
 
+        return false;
     }
 
     public static List getInstalledPackages() {
@@ -137,6 +166,61 @@
         return AppContextProvider.getAppContext().getPackageManager();
     }
 
+    /**
+     * Opens the store's detail page for the package. When getMarketActivityName(maxAge) finds the
+     * store activity, the page is opened in it directly; otherwise, or when that explicit start
+     * fails, any activity handling the details URI may take it. Returns true when an activity was
+     * started; a null or empty package name gives false.
+     */
+    public static boolean openMarketDetails(String packageName, long maxAge) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        Context context = AppContextProvider.getContext(null);
+        Intent intent = buildMarketIntent(packageName);
+
+        String activityName;
+        try {
+            activityName = getMarketActivityName(maxAge);
+        } catch (Throwable throwable) {
+            if (errorHandler != null) {
+                errorHandler.onError(throwable);
+            }
+
+            activityName = null;
+        }
+
+        if (activityName != null) {
+            intent.setComponent(new ComponentName(MARKET_PACKAGE, activityName));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (activityName == null) {
+                return false;
+            }
+        }
+
+        // The cached activity name may be stale, so try once more without naming the component.
+        intent.setComponent(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        return marketIntent;
+    }
+
     public static String getMarketActivityName(long maxAge) {
         MarketActivityInfo cached = (MarketActivityInfo) PackageUtils.marketInfoCache.get();
         // A maxAge of zero or less always refreshes. Otherwise the entry is stale once it is
@@ -145,9 +229,7 @@
             cached = new MarketActivityInfo(0);
             // Stamped before the query, so the age counts from when the lookup began.
             cached.timestamp = SystemClock.elapsedRealtime();
-            Uri market = Uri.parse("market://details?id=com.google.android.gm");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(market);
+            Intent marketIntent = buildMarketIntent(MARKET_PROBE_PACKAGE);
             // Exceptions from this query are not caught; they leave the cache unchanged.
             Iterator iterator = AppContextProvider.getAppContext().getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
 
@@ -157,7 +239,7 @@
                 String pkg = info.activityInfo == null ? null : info.activityInfo.packageName;
                 // Takes only the first resolved activity whose package is the fixed store package
                 // name; a null activityInfo is skipped.
-                if ("com.android.vending".equals(pkg)) {
+                if (MARKET_PACKAGE.equals(pkg)) {
                     name = info.activityInfo.name;
                     break;
                 }
